Asking a feed item for its list request crashes in two situations. A topic item whose inserted content list is missing or empty throws while the request is being built. An item of a kind that has no feed list, such as a post or a featured entry, is left with no request and then fails when that request is loaded. A topic with no content yet is a normal server state, so the screen should not go down. Such items should simply load nothing, and any listener waiting on them should be told there is nothing to show, so its refresh can finish.

Today getQdGetListRequest builds its request lazily by item kind. Columns get MySubFeedsRequest or ColumnFeedsRequest, column ads get ColumnAdFeedsRequest, and topics get TopicFeedsRequest keyed by topicBean.getInsertContent().get(0).getId(). Right after that block the method calls qdGetListRequest.load() with no condition. Two paths break. A comment in the topic branch already admits the first: an empty insertContent makes get(0) throw IndexOutOfBoundsException; a null list, which the comment does not mention, throws NullPointerException. The second is quieter. For a post item or a featured item none of the branches match, qdGetListRequest stays null, and load() throws NullPointerException.

Take a topic whose insertContent is an empty list. Today the call dies inside the topic branch. With the change, a small private helper returns the first inserted content id, or null when the list is null or empty or its first element is null. The topic branch then builds no request, and the method sees that qdGetListRequest is still null. It loads nothing and returns null. A topic whose first inserted content has id 57 behaves exactly as before: TopicFeedsRequest gets 57, the request is cached, and load() runs.

Returning null alone would leave a waiting listener in the dark. TopicDetailVH registers itself as the ColumnFeedsGetCallBack and then asks for the request, probably after starting a refresh. If nothing ever arrives, its spinner probably never stops. So on the no-request path I report an empty first page with no more pages and no cache flag: the listener gets an empty list with isFirstPage true, hasMore false and isCache false. I also clear mFeedModels so the stored list matches what the listener was told. This follows the same rule onGetListSuccess already applies, where a first page replaces whatever was accumulated.

I considered signalling failure through onGetListFail, but I would need to construct a RespError, and nothing in this class shows how that type is built. An empty topic is also not really an error. I also considered throwing a clearer exception. That still takes the screen down for a state the server can legitimately send, which is exactly the complaint.

The helper checks the list and its first element without naming the element type. It calls getInsertContent() again each time rather than holding the list in a local, so I depend only on calls this file already makes. The id comes back as an Integer so that null can mean "no usable content". Where it is passed on to TopicFeedsRequest it unboxes the same way the old int did, because the other caller hands that id to putInt and so it is probably an int.

Nothing is cached on the no-request path, so every later call walks the same branches and returns null again. That is harmless because topicBean is final and cannot be replaced. Posts and featured entries go the same way. They normally have no listener, so for them the only visible difference is null instead of an exception. The column and column-ad branches are untouched, and so is the rule that load() runs on every call once a request exists.

Callers that keep the returned request, like TopicDetailVH storing it in mListRequest, now have to expect null, and they probably still need a null check before paging with it. FeedBaseFragment also reads getInsertContent().get(0) directly when opening a topic, and that path still has to be checked separately. The class header comment and the method comment both describe which items get a request, so I update them to cover the empty-topic and no-request cases.

A test should build a topic item whose insertContent is empty and another whose insertContent is null. For each, attach a recording ColumnFeedsGetCallBack, call getQdGetListRequest, and assert that it returns null. It should also assert that the callback received one success with an empty list, true, false and false, and that getmFeedModels() is empty. A post item should give the same null without throwing. A topic with content id 57 should still produce a TopicFeedsRequest, and calling the method twice should return the same instance.

@@ -2,7 +2,9 @@
  * Holds one of five feed payload kinds (a post model, a column, a topic, a featured entry or a
  * column ad) as a recycler item, with the other four fields left null, so callers branch on
  * whichever getter returns non-null. For column, topic and column-ad items it lazily builds a
- * paged list request and registers itself as that request's callback. It accumulates the returned
+ * paged list request and registers itself as that request's callback. A topic without inserted
+ * content, a post and a featured entry have no request; asking for one then yields null and an
+ * empty, final first page for the listener. It accumulates the returned
  * feed models and forwards each result to an optional ColumnFeedsGetCallBack. Two static factories
  * build column items with sentinel ids that FeedVHGenerator.getItemType maps to their own view
  * types.
@@ -49,6 +51,18 @@
         return topicBean;
     }
 
+    /**
+     * Id of the topic's first inserted content, or null when this is not a topic item or the
+     * topic carries no usable inserted content.
+     */
+    private Integer getTopicFirstContentId() {
+        if (topicBean == null || topicBean.getInsertContent() == null
+                || topicBean.getInsertContent().isEmpty() || topicBean.getInsertContent().get(0) == null) {
+            return null;
+        }
+        return topicBean.getInsertContent().get(0).getId();
+    }
+
     public FeaturedInfo getFeaturedInfo() {
         return featuredInfo;
     }
@@ -186,7 +200,9 @@
      * starts another fetch on the same request object. A column whose show_type equals the
      * my-subscribe display style gets MySubFeedsRequest and any other column gets
      * ColumnFeedsRequest keyed by its id. A topic gets TopicFeedsRequest keyed by its first
-     * inserted content id, and a column ad gets ColumnAdFeedsRequest.
+     * inserted content id, and a column ad gets ColumnAdFeedsRequest. A topic whose inserted
+     * content is missing or empty, a post and a featured entry get no request: nothing is loaded,
+     * the listener is told of an empty first page with no more to load, and null is returned.
      */
     public QDGetListRequest getQdGetListRequest() {
         if (qdGetListRequest == null) {
@@ -197,14 +213,20 @@
                     qdGetListRequest = new ColumnFeedsRequest(columnBean.getId(), this).setRequestInvoker(this);
                 }
             } else if (getTopicBean() != null) {
-                // Needs insertContent to be non-empty. Otherwise get(0) throws
-                // IndexOutOfBoundsException.
-                qdGetListRequest = new TopicFeedsRequest(topicBean.getInsertContent().get(0).getId(), this).setRequestInvoker(this);
+                // A topic without inserted content has nothing to page through.
+                Integer contentId = getTopicFirstContentId();
+                if (contentId != null) {
+                    qdGetListRequest = new TopicFeedsRequest(contentId, this).setRequestInvoker(this);
+                }
             } else if (getColumnAdBean() != null) {
                 qdGetListRequest = new ColumnAdFeedsRequest(columnAdBean.getId(), this).setRequestInvoker(this);
             }
         }
 
+        if (qdGetListRequest == null) {
+            notifyNoFeeds();
+            return null;
+        }
         qdGetListRequest.load();
         return qdGetListRequest;
     }
@@ -237,6 +259,17 @@
         }
     }
 
+    /**
+     * Reports an item with nothing to fetch as an empty, final first page, so a listener waiting
+     * on a refresh can settle instead of hanging.
+     */
+    private void notifyNoFeeds() {
+        getmFeedModels().clear();
+        if (getColumnFeedsGetCallBack() != null) {
+            getColumnFeedsGetCallBack().onGetListSuccess(new ArrayList<FeedModel>(), true, false, false);
+        }
+    }
+
     public interface ColumnFeedsGetCallBack {
         void onGetListSuccess(List<FeedModel> feedModel, boolean isFirstPage, boolean hasMore, boolean isCache);
 
